SpaceBlockMarshaller spells out its two attributes separately in every conversion: binary write, binary read, XML write and XML read. Nothing ties these together. If the binary read order drifts from the write order, or an attribute is declared but forgotten in one direction, the code still compiles and data is misread or lost. We want each attribute described once, with every conversion following that description, so that an incomplete attribute is caught at build time. Existing binary data, the XML produced and accepted, the handling of null values and unknown names, and the existing attribute names must all stay as they are.

The class handles two properties, airblock and altitudeRange, and it mentions them by hand in four conversions. marshall writes one and then the other, the protected unmarshall reads one and then the other, toXml has a block for each, and attributeFromXml has a switch case for each. The Attributes enum declares the same two names again, but carries nothing except the names.

The weak spot is that agreement between these places rests on comments. The header says the binary order must be the same in marshall and unmarshall, and the comment on unmarshall warns that swapping the two reads would hand the altitude range's data to the airblock marshaller. Those warnings are correct, but the compiler enforces neither. I would rather have a structure in which the two orders cannot differ.

The XML side has a similar gap. Suppose someone adds a third constant to the enum and forgets the switch. valueOf then succeeds, no case matches, and result stays false, just as it does for a name that was never declared. If the omission is in toXml instead, the property simply never appears in the output. Both mistakes compile, and the second one makes no noise at all.

The cost of a mistake here is not confined to a single object. AirspaceMarshaller wraps this class's type marshaller in an array marshaller for its space blocks, so one misread block probably throws off everything that follows it in the same stream. That makes the binary order the property I most want to protect.

The enum is the natural home for the description, because it already lists exactly these attributes and attributeFromXml already looks names up in it. I give each constant three operations: return its attribute marshaller, get its value from a SpaceBlock, and set its value on one. Since the operations are abstract on the enum, a constant that lacks any of them does not compile. The four conversions then become a loop over values() or a single lookup.

I considered keeping the enum bare and putting the mapping into switch-based helper methods on the marshaller. That would reduce the repetition, but a forgotten case would still compile and would need a runtime fallback, which is the very gap I want to close. A separate descriptor class or a list built during initialisation would also work, yet it would duplicate the enum's names and add another thing to keep in step.

The attribute marshallers are held per marshaller instance and exist only after initialise has run, as the header explains. An enum constant is shared, so it must not capture one of them. Each constant therefore receives the SpaceBlockMarshaller as an argument and reads the field at the moment of conversion. The conversions pass this, so a subclass that fills the fields differently keeps using its own, and the fields themselves keep their names and roles.

Making the declaration order significant has a price: swapping the constants or inserting one in the middle would change the binary layout. Today airblock is declared before altitudeRange, which matches what marshall writes and unmarshall reads, so the stored form is unaffected. The header and the enum's own comment have to say plainly that the order is the format, because the danger now lives there rather than in two method bodies.

Take a block with an airblock and a null altitude range. At present marshall passes the airblock to its marshaller and then passes null to the altitude range's marshaller, with no presence flag of its own. The loop does the same two calls in the same order, with no null check. In toXml the same block currently yields a single airblock element, and it still does, because the loop skips a null value before starting a node.

On the reading side, a child called altitudeRange currently matches its case, is converted, cast to AltitudeRange and set. Under the new code valueOf returns the constant, its marshaller converts the content and its setter performs the same cast. A child called altituderange, with a small r, makes valueOf throw in both versions while attribute is still null, so the catch swallows it and the later check reports the name as before.

The catch depends on attribute being assigned before any conversion starts, since that is how it distinguishes an unknown name from an IllegalArgumentException raised inside a known attribute's conversion. I keep the assignment as its own statement and do the conversion after it within the same try, so the second kind is still rethrown. The comment there talks about a matched case, which stops being accurate once the switch goes, so its wording has to follow.

Two smaller consequences are worth checking. toXml fetches each value once instead of once for the null test and again for the conversion, which is harmless for an ordinary getter. Its incomplete-switch suppression sits on a method that contains no switch, and with the switch in attributeFromXml gone there is nothing left that it could be meant for, so it goes too. Constants with bodies also have their own runtime classes, so any code comparing getClass() with Attributes.class would notice; name() and valueOf are unaffected, and I expect those are what other code uses.

The getters now hand their results over as Object, so the attribute marshallers' marshall and toXml methods need to accept that type. They are probably declared that way, given that the values they return already need a cast here, but compiling against the real signatures is what settles it. The casts to EnvObjectRef and AltitudeRange move into the setters and still happen after the value is read and before it is assigned.

A test should pin the binary form by writing a block with both properties set and comparing the bytes with those produced by the current code, since a round trip alone would also pass if both directions changed together. Alongside it I would want a round trip for a full block, XML output for a block with only an airblock, XML reading with the children in reverse order, and an unknown child name still being refused. A short assertion that Attributes.values() is airblock followed by altitudeRange would guard the order against an innocent-looking tidy-up.

@@ -1,9 +1,11 @@
 /*
  * Converts SpaceBlock objects, an airblock reference plus an altitude range, to and from a binary
  * stream and XML. It extends ClassMarshaller directly, so it writes and reads only these two
- * fields, with no superclass part and no fallback for unknown XML names. The binary order,
- * airblock then altitudeRange, must be the same in marshall and unmarshall. Both attribute
- * marshallers wrap other singletons' type marshallers and exist only after initialise has run.
+ * fields, with no superclass part and no fallback for unknown XML names. The Attributes enum
+ * describes each field once. Its declaration order, airblock then altitudeRange, is the binary
+ * order of marshall and unmarshall, so moving a constant makes saved data unreadable. Both
+ * attribute marshallers wrap other singletons' type marshallers and exist only after initialise
+ * has run.
  */
 package selveria.cfmu.cua.domain.marshaller.env.map;
 
@@ -29,7 +31,44 @@
 	public final static SpaceBlockMarshaller instance = new SpaceBlockMarshaller(SpaceBlock.class, false, false);
 	
 	public static enum Attributes {
-		airblock, altitudeRange
+		// The declaration order is the binary order. Do not reorder or insert constants.
+		airblock {
+			@Override
+			AttributeMarshaller<Attributes> marshaller(SpaceBlockMarshaller owner) {
+				return owner._airblock;
+			}
+			@Override
+			Object get(SpaceBlock value) {
+				return value.getAirblock();
+			}
+			@Override
+			void set(SpaceBlock value, Object attributeValue) {
+				value.setAirblock((EnvObjectRef)attributeValue);
+			}
+		},
+		altitudeRange {
+			@Override
+			AttributeMarshaller<Attributes> marshaller(SpaceBlockMarshaller owner) {
+				return owner._altitudeRange;
+			}
+			@Override
+			Object get(SpaceBlock value) {
+				return value.getAltitudeRange();
+			}
+			@Override
+			void set(SpaceBlock value, Object attributeValue) {
+				value.setAltitudeRange((AltitudeRange)attributeValue);
+			}
+		};
+
+		/** Returns the owner's marshaller for this attribute, null until the owner is initialised. */
+		abstract AttributeMarshaller<Attributes> marshaller(SpaceBlockMarshaller owner);
+
+		/** Returns this attribute's value in the given space block, possibly null. */
+		abstract Object get(SpaceBlock value);
+
+		/** Casts the given value to this attribute's type and stores it in the space block. */
+		abstract void set(SpaceBlock value, Object attributeValue);
 	}
 	
 	// AttributeMarshallers.
@@ -61,8 +100,9 @@
 	public void marshall(Object object, BinaryMarshaller<?> stream, MarshallingContext context) {
 		// Values are passed on even when null; no presence flag is written here.
 		SpaceBlock value = SpaceBlock.class.cast(object);
-		_airblock.marshall(value.getAirblock(), stream, context);
-		_altitudeRange.marshall(value.getAltitudeRange(), stream, context);
+		for (Attributes attribute : Attributes.values()) {
+			attribute.marshaller(this).marshall(attribute.get(value), stream, context);
+		}
 	}
 
 	// CHECKSTYLE:ON
@@ -74,29 +114,27 @@
     }
 
     /**
-     * Reads in the same order marshall wrote. Swapping these two would hand the altitude range's
-     * data to the airblock marshaller.
+     * Reads in the same order marshall wrote, since both follow the declaration order of
+     * Attributes.
      */
     protected void unmarshall(SpaceBlock value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
-        value.setAirblock((EnvObjectRef)_airblock.unmarshall(stream, context));
-        value.setAltitudeRange((AltitudeRange)_altitudeRange.unmarshall(stream, context));
+        for (Attributes attribute : Attributes.values()) {
+            attribute.set(value, attribute.marshaller(this).unmarshall(stream, context));
+        }
     }
 
-    @SuppressWarnings("incomplete-switch")
 	@Override
     public void toXml(Object object, XmlMarshaller stream, XmlMarshallingContext context) {
         SpaceBlock value = SpaceBlock.class.cast(object);
 		// Null properties produce no child node, so a SpaceBlock with only an airblock yields a
 		// single airblock element.
-		if (value.getAirblock() != null) {
-			stream.startNode(Attributes.airblock.name());
-			_airblock.toXml(value.getAirblock(), stream, context);
-			stream.endNode();
-		}
-		if (value.getAltitudeRange() != null) {
-			stream.startNode(Attributes.altitudeRange.name());
-			_altitudeRange.toXml(value.getAltitudeRange(), stream, context);
-			stream.endNode();
+		for (Attributes attribute : Attributes.values()) {
+			Object attributeValue = attribute.get(value);
+			if (attributeValue != null) {
+				stream.startNode(attribute.name());
+				attribute.marshaller(this).toXml(attributeValue, stream, context);
+				stream.endNode();
+			}
 		}
     }
 
@@ -118,23 +156,11 @@
     	Attributes attribute = null;
     	try {
 	    	// A name outside the enum makes valueOf throw while attribute is still null, so the
-	    	// catch swallows it and the check below reports the name. Exceptions from a matched
-	    	// case are rethrown.
+	    	// catch swallows it and the check below reports the name. Exceptions from converting
+	    	// a known attribute are rethrown.
 	    	attribute = Attributes.valueOf(stream.getNodeName());
-	    	switch (attribute) {
-	    		case airblock:
-	    		{
-					value.setAirblock((EnvObjectRef)_airblock.fromXml(stream, context));
-					result = true;
-	    			break;
-	    		}
-	    		case altitudeRange:
-	    		{
-					value.setAltitudeRange((AltitudeRange)_altitudeRange.fromXml(stream, context));
-					result = true;
-	    			break;
-	    		}
-	    	}
+	    	attribute.set(value, attribute.marshaller(this).fromXml(stream, context));
+	    	result = true;
     	} catch (IllegalArgumentException e) {
     		if (attribute != null) {
     			throw e;
